When a term click is cancelled while it is still being processed, the search screen treats the cancellation as a loading failure: the cancellation text lands in viewModel.lastQuery and detailLoadState becomes ERROR. The user did nothing wrong, and a newer search or click may already own both values. A cancelled click should leave lastQuery and detailLoadState exactly as they are, whether its work ends in success, cancellation or another failure, and the cancellation itself should reach the coroutine machinery. A click that is not cancelled must keep reporting success and failure as today, including timeouts raised inside its own work.

The end of invokeSuspend has two outcomes. If nothing throws, it sets detailLoadState to INITIAL. If anything throws, the single catch for Throwable takes the message, stores it in viewModel.lastQuery and sets ERROR. That catch makes no distinction between a click that failed and a click that is no longer wanted, and coroutine cancellation travels as an exception like any other.

There are two ordinary routes into that catch after a cancellation. If the job is cancelled during the fetch of the shelves, withContext checks the job before it starts the child and throws a CancellationException. If the job is cancelled while the child is suspended, the coroutine is resumed with a failed result, and ResultKt.throwOnFailure rethrows it inside the try. In both cases the catch swallows the cancellation and reports it as an error.

The damage is worse than a stray error state, because lastQuery receives the text of the exception. Suppose a click is cancelled with CancellationException("replaced by a new click"). Under the present lines, lastQuery becomes "replaced by a new click" and detailLoadState becomes ERROR, even if a newer click has just begun to use both. Under the new lines, both keep whatever value they have at that moment, and the exception leaves invokeSuspend, so the job ends as a normal cancelled job.

The obvious short fix is to rethrow every CancellationException, but that is too broad. A TimeoutCancellationException is also a CancellationException, and so is the exception from a cancelled future that some code waits on. Either can surface here while the click's own job is perfectly alive. Rethrowing it would end the coroutine silently, with no ERROR for the user, and today such a case does show an error. So the exception type alone cannot decide; I have to ask the job.

I therefore add a small property, isClickCancelled, which reads the Job from the coroutine's context and tests isCancelled. I prefer this to the isActive extension on the context, because the meaning of isActive for a context without a Job is less obvious, and I want that case settled in the code. With context[Job]?.isCancelled == true, a missing Job simply means that the click is not cancelled, so a run in such a context still reports its outcome.

The opposite combination needs care as well: the job is cancelled, but the throwable is something else, for example an IOException from a request that breaks off at the same time. The click is still unwanted, so it must not write ERROR. However, I do not rethrow that exception. A non-cancellation exception from a cancelled coroutine can replace the cancellation as the final cause and reach the uncaught exception handler, which on Android can crash the app. Today this exception is swallowed after being reported, so swallowing it without the report is the safe choice. The job still completes as cancelled.

Success needs the same check. When withContext finishes without suspending, or when the child runs on the dispatcher that the click already uses, a normal result can come back although the job has been cancelled in the meantime. Setting INITIAL then could clear the state of a newer click. I guard that assignment with the same property, so that the rule is uniform: a cancelled click writes nothing. The assignment stays inside the try, so an exception from it is still handled as it is now.

With two catch branches, the reporting code is needed twice, so I move it into reportFailure. It keeps the fallback to the string resource for a null message, and it keeps the order, lastQuery first and ERROR second. It reads viewModel.detailLoadState itself instead of taking the local resultState. That property is probably a stable holder, since invokeSuspend already has to obtain it again on each resume. For an ordinary failure, such as IOException("timeout") in a live click, lastQuery becomes "timeout" and the state becomes ERROR both before and after the change.

One consequence deserves attention. If some caller puts detailLoadState into a loading state before the click and then cancels it without starting anything else, that state now stays, whereas today it turns into ERROR. Resetting it to INITIAL here would be a guess, because this coroutine cannot tell its own loading state from that of a newer click. Whoever cancels probably starts new work or is tearing down the screen, but the places that cancel this job should be checked for this.

The check and the write are also not one atomic step. If the cancellation arrives on another thread between the two, the write still happens. Closing that gap would mean delivering the outcome on Dispatchers.Main through a further suspension point and another label value. That changes the thread on which the values are written, and I do not think the tiny window justifies it here. The header comment describes the outcomes, so it has to state the new rule.

Tests should pin down each combination. Cancelling during the fetch and cancelling while the child is suspended must both leave lastQuery and detailLoadState untouched and end the job as cancelled. An IOException thrown after cancellation must also leave both values alone and must not reach the exception handler. A TimeoutCancellationException in a live job must still give ERROR with its message, a throwable without a message must still use the string resource, and a plain success must still give INITIAL.

@@ -1,9 +1,10 @@
 /*
  * Resumable state machine driven by label. On the first run it fetches the term's shelves for the
  * current domain and runs one of two child coroutines on Dispatchers.Main depending on whether any
- * shelves came back. On a later resume it only rethrows a failed result. Success sets
- * detailLoadState to INITIAL; any throwable inside the try stores a message in viewModel.lastQuery
- * and sets ERROR.
+ * shelves came back. On a later resume it only rethrows a failed result. While the job of this
+ * coroutine is not cancelled, success sets detailLoadState to INITIAL, and any throwable inside
+ * the try stores a message in viewModel.lastQuery and sets ERROR. A click whose job is cancelled
+ * writes neither of the two, because a newer search or click may own them by then.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.BuildersKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 @DebugMetadata(className = "com.talletix.ui.search.SearchViewModel\$termClicked\$1", sourceFile = "SearchViewModel.kt", lineNumbers = [164, 166], methodName = "invokeSuspend")
 internal class TermClickedCoroutine(completion: Continuation<*>?,
@@ -30,12 +33,31 @@
      */
     private var label: Int = 0
 
+    /**
+     * True once the job that runs this click is cancelled. A context without a Job cannot be
+     * cancelled, so such a click always reports its outcome.
+     */
+    private val isClickCancelled: Boolean
+        get() = context[Job]?.isCancelled == true
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return TermClickedCoroutine(completion, viewModel, term) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as TermClickedCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Reports [e] as the outcome of this click: its message goes to viewModel.lastQuery and
+     * detailLoadState becomes ERROR. Call it only while the click is not cancelled.
+     */
+    private fun reportFailure(e: Throwable) {
+        // A throwable whose message is null falls back to a localized string resource.
+        val msg = e.message
+                ?: TalletixApplication.getString(R.string.something_went_wrong_while_loading_the_list_please_try_again)
+        viewModel.lastQuery = msg
+        viewModel.detailLoadState.value = LoadState.ERROR
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,7 +87,8 @@
                         // branch instead of fetching again.
                         label = 1
                         // If withContext suspends, COROUTINE_SUSPENDED goes up and invokeSuspend
-                        // is later resumed with the child's result.
+                        // is later resumed with the child's result. If the job was cancelled
+                        // during the fetch, withContext throws before it starts the child.
                         if (BuildersKt.withContext(Dispatchers.Main, SelectTermCoroutine(null, viewModel, term), this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -83,14 +106,24 @@
                     ResultKt.throwOnFailure(result)
                 }
             }
-            // Reached both when withContext finished without suspending and after a resume.
-            resultState.value = LoadState.INITIAL
+            // Reached both when withContext finished without suspending and after a resume. The
+            // child can succeed although the job was cancelled meanwhile, hence the check.
+            if (!isClickCancelled) {
+                resultState.value = LoadState.INITIAL
+            }
+        } catch (e: CancellationException) {
+            // The click itself was cancelled: let the cancellation through and report nothing.
+            if (isClickCancelled) {
+                throw e
+            }
+            // The job is still alive, so this is e.g. a timeout inside the work: a real failure.
+            reportFailure(e)
         } catch (e: Throwable) {
-            // A throwable whose message is null falls back to a localized string resource.
-            val msg = e.message
-                    ?: TalletixApplication.getString(R.string.something_went_wrong_while_loading_the_list_please_try_again)
-            viewModel.lastQuery = msg
-            resultState.value = LoadState.ERROR
+            // Not rethrown for a cancelled click, since it would replace the cancellation as the
+            // cause and could reach the uncaught exception handler.
+            if (!isClickCancelled) {
+                reportFailure(e)
+            }
         }
 
         return Unit
